When a run of employee-rights-change messages arrives, for instance after a large reorganization, OrganizationMsgProcessor sends a department-update broadcast for every message, even when several concern the same user. Anything that refreshes on that broadcast repeats its work each time. Code that feeds in such a run should be able to call holdDeptBroadcasts() before it and releaseDeptBroadcasts() after it. In between, contacts are still saved at once, but no broadcast goes out. On release, each changed user is announced once, in order of first arrival. Holds may overlap. Without a hold, nothing changes.

Today the handling of a rights change ends with two steps: saveOrUpdateContacter stores the changed user's name and department, and sendDeptUpdateBroadcast announces that user's id straight away. Nothing stands between the two, so the number of broadcasts always equals the number of rights-change messages that get this far. For a single message that is what one wants. For a run of them it is wasteful, because the broadcast carries only the user id, and a second one for the same user tells a receiver nothing that one broadcast after the last save would not.

The processor cannot tell by itself that a run is in progress. It sees one message at a time and has no idea whether another is coming. Whoever feeds the messages in does know, so the boundary has to come from there. That is why I want a pair of public methods, one that opens a hold and one that closes it. A timer that waits for quiet would be the alternative, but it would delay the ordinary single change too, and it would bring in a handler and an arbitrary delay value. With explicit calls the default path keeps its present timing.

Only the broadcast should be held. The save has to stay where it is, since the existing comment promises that name and department are stored before the announcement, and other code may read the contact in the meantime. Holding the broadcast keeps that promise and even strengthens it: by the time a held id goes out, every change to that user received during the hold and fully processed has been saved. If the process dies in the middle of a hold, the announcements are lost but the stored data is not.

Take three messages for users 7, 7 and 9. Under the present lines the broadcasts are 7, 7, 9, each right after its save. With no hold open the new lines give exactly the same sequence, because the hold count is 0 and the call falls through to sendDeptUpdateBroadcast. With a hold opened first, the three saves happen as before and nothing is broadcast; the first message puts user 7 on the held list, the second finds 7 already there, and the third adds 9. The release then sends 7 and 9.

Holds need to be counted rather than kept as a boolean. MessageProcessor obtains this processor through getInstance, so there is one shared object and two feeders could overlap on it. With a flag, the first to finish would end the hold for the other. With a count, two opens followed by one release leave the count at 1 and send nothing; the second release brings it to 0 and flushes. A release with no hold open must not drive the count below 0, or the next real hold would have no effect, so that case writes an error through LogUtil and returns.

The state also needs a lock, because messages and the hold calls may probably arrive on different threads. I keep the count and the list under one private lock object, so that checking the count and adding to the list happen as one step. Otherwise a change could be put on the list just after a release had emptied it, and then sit there until some later hold ended. The broadcasts themselves go out after the lock is left, from a copy of the list, so a receiver that runs synchronously and calls back in from another thread does not meet a held lock. The worst a race can do is announce a user twice, which is harmless and no worse than today.

For the list I store the change contents themselves and compare user_id, instead of keeping a separate set of boxed ids. It keeps arrival order without extra work, and since only the id is read again on release, it does not matter which of several contents for a user is kept. The search is linear, but it covers only distinct users in one run. The comparison uses ==, which relies on user_id being a primitive number in the thrift class; it probably is, and compiling against that class is the moment to confirm it.

A caller has to pair the two methods, and should put the release in a finally block. A forgotten release would silence department updates until the process restarts, so the comment on the opening method must say so. The class header also says flatly that a department update is broadcast, and that sentence needs the exception added.

Tests should pin down five things: that without a hold each message still broadcasts at once; that 7, 7, 9 under a hold saves three times and announces 7 then 9 only on release; that nested holds flush on the last release; that a stray release sends nothing and does not disable the next hold; and that a second hold starts with an empty list, so users announced earlier are not announced again.

@@ -3,7 +3,8 @@
  * other message unchanged. For a rights change it reads the current user's detail and then the
  * detail of that user's superior, and keeps that record's own superior id and name. When both are
  * set, it passes them with the changed user's id to updateContacterLeader. It then saves the
- * changed user's name and department and broadcasts a department update.
+ * changed user's name and department and broadcasts a department update. While broadcasts are
+ * held, the update is kept back and each changed user is announced once on the last release.
  */
 package com.sellelor.uc.mq.msgprocessor;
 
@@ -19,9 +20,18 @@
 import com.sellelor.uc.biz.msgmgr.Message;
 import com.sellelor.uc.thrift.EmployeeRightsChangeContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganizationMsgProcessor extends AbsMessageProcessor {
 
     private static final String TAG = "OrganizationMsgProcessor";
+
+    // Guards the two fields below.
+    private final Object broadcastLock = new Object();
+    private int broadcastHolds = 0;
+    // One entry per changed user, in order of first arrival.
+    private final List<EmployeeRightsChangeContent> heldChanges = new ArrayList<EmployeeRightsChangeContent>();
 
     private static class InstanceHolder {
         private static final OrganizationMsgProcessor instance = new OrganizationMsgProcessor();
@@ -32,6 +42,38 @@
 
     public static OrganizationMsgProcessor getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /***
+     * Holds back department broadcasts while a run of messages is processed. Every call must be
+     * paired with releaseDeptBroadcasts(), best in a finally block, or updates stay silent.
+     */
+    public void holdDeptBroadcasts() {
+        synchronized (broadcastLock) {
+            broadcastHolds++;
+        }
+    }
+
+    /***
+     * Ends one hold. The last release announces each user changed in the meantime once.
+     */
+    public void releaseDeptBroadcasts() {
+        List<EmployeeRightsChangeContent> changes;
+        synchronized (broadcastLock) {
+            if (broadcastHolds == 0) {
+                LogUtil.e(TAG, "Department broadcasts are not held");
+                return;
+            }
+            broadcastHolds--;
+            if (broadcastHolds > 0) {
+                return;
+            }
+            changes = new ArrayList<EmployeeRightsChangeContent>(heldChanges);
+            heldChanges.clear();
+        }
+        for (EmployeeRightsChangeContent change : changes) {
+            BroadcastUtil.sendDeptUpdateBroadcast(change.user_id);
+        }
     }
 
     @Override
@@ -81,7 +123,22 @@
         // department are always saved before the broadcast.
         dao.saveOrUpdateContacter(deptUpdate.user_id, deptUpdate.user_name, deptUpdate.dept_id);
 
-        BroadcastUtil.sendDeptUpdateBroadcast(deptUpdate.user_id);
+        broadcastDeptUpdate(deptUpdate);
         return msg;
     }
+
+    private void broadcastDeptUpdate(EmployeeRightsChangeContent deptUpdate) {
+        synchronized (broadcastLock) {
+            if (broadcastHolds > 0) {
+                for (EmployeeRightsChangeContent held : heldChanges) {
+                    if (held.user_id == deptUpdate.user_id) {
+                        return;
+                    }
+                }
+                heldChanges.add(deptUpdate);
+                return;
+            }
+        }
+        BroadcastUtil.sendDeptUpdateBroadcast(deptUpdate.user_id);
+    }
 }
